The player test checks only the queue's size after the two appends, and only the new post's count after NEXT. A queue that had been reordered or had the wrong post appended would still pass, and so would a NEXT that also counted posts other than the new one. The test should pin down the exact queue contents and which play counts NEXT may change.

The scenario snapshots the feed's three posts into `queue`, then appends `more` (a one-element list holding `queue.get(0)`) twice. The first time it is tagged `PLAYER_SOURCE_CHANNEL` and the second time `PLAYER_SOURCE_SQUARE`. After each append it asserts only `player.getPostList().size()`, expecting 3 and then 4. A size check says nothing about contents. If the channel-tagged append replaced the feed list with something else of length 3, it would pass. If the square-tagged append inserted the post somewhere other than the end, or shuffled the existing entries, it would also pass. The same is true if the wrong post landed in the queue. Later the test relies on index 1 still being `queue.get(1)` when NEXT fires, so the order really matters.

The NEXT step has a similar gap. The wait checks that position becomes 1, the player is playing and `queue.get(1)` reaches a count of 1. It never checks that NEXT left the other posts alone. A service that counted the outgoing post again on skip would still satisfy it, and so would one that pre-counted the post after next.

I want to compare the queue as a whole rather than post by post, so I add a small private helper that maps a post list to its ids in order. Comparing `List<Long>` values with `assertEquals` gives a readable failure message showing both id sequences. Comparing `PostEntity` objects directly would depend on an `equals` the entity may not define. After the channel-tagged append, the ids must equal `postIds(queue)`. After the square-tagged append, they must equal that list plus `queue.get(0).postId` at the end. Both size assertions stay in place. I also assert that `getPosition()` is still 0 after the appends, since appending must not move the current track. For NEXT, I snapshot `queue.get(2)`'s count just before the broadcast and use it as the baseline, because the server's initial count for that post is not something this file fixes. After the wait, I assert that `queue.get(0)` is still at 1 and `queue.get(2)` is unchanged.

Take ids A, B, C as an example. Today, a square-tagged append that produced [A, A, B, C] passes the check for 4. With the new assertion it fails, expecting [A, B, C, A]. If NEXT bumped A to 2 while moving to B, the current wait still passes. The new check expects 1 and reports 2.

The edge cases are modest. The three feed posts are presumably distinct, so the untouched-count checks on indexes 0 and 2 do not overlap with index 1. The appended copy of A shares A's id. That makes the expected tail simply A's id, and no separate entity comparison is needed. No imports are needed beyond `List` and `ArrayList`, which the file already has.

@@ -48,6 +48,15 @@
         return -1;
     }
 
+    /** The post ids of a list, in order, so that queue contents can be compared as a whole. */
+    private static List<Long> postIds(List<PostEntity> posts) {
+        List<Long> ids = new ArrayList<>();
+        for (PostEntity post : posts) {
+            ids.add(post.postId);
+        }
+        return ids;
+    }
+
     /**
      * Inflates the first notification's RemoteViews and reads its title view, which is what the
      * user would see.
@@ -84,10 +93,18 @@
         PlayerUtil.appendList(more, PlayerService.PLAYER_SOURCE_CHANNEL);
         runPlayerCommands();
         assertEquals(3, player.getPostList().size());
+        // Not only the size: the feed's posts stay the same and in the same order.
+        assertEquals(postIds(queue), postIds(player.getPostList()));
         // The same list tagged PLAYER_SOURCE_SQUARE is appended, giving 3 + 1 = 4.
         PlayerUtil.appendList(more, PlayerService.PLAYER_SOURCE_SQUARE);
         runPlayerCommands();
         assertEquals(4, player.getPostList().size());
+        // The appended post goes to the end, after the untouched feed posts.
+        List<Long> expected = postIds(queue);
+        expected.add(queue.get(0).postId);
+        assertEquals(expected, postIds(player.getPostList()));
+        // Appending does not move the player off the post it is playing.
+        assertEquals(0, player.getPosition());
 
         // notification: pause, play on (not counted again), next (counted), close
         app.sendBroadcast(new Intent("NOTIFY_ACTION_PLAYER_PLAY_OR_PAUSE"));
@@ -96,9 +113,14 @@
         waitFor(player::isPlaying);
         // Resuming after a pause plays the same post, and its count stays at 1.
         assertEquals(1, playedCount(queue.get(0).postId));
+        // The server's count for index 2 before NEXT, which NEXT must leave as it is.
+        long thirdCount = playedCount(queue.get(2).postId);
         app.sendBroadcast(new Intent("NOTIFY_ACTION_PLAYER_NEXT"));
         // NEXT moves to index 1 and counts that post once.
         waitFor(() -> player.getPosition() == 1 && player.isPlaying() && playedCount(queue.get(1).postId) == 1);
+        // Only the new post is counted: the skipped one and the one after next keep their counts.
+        assertEquals(1, playedCount(queue.get(0).postId));
+        assertEquals(thirdCount, playedCount(queue.get(2).postId));
         waitFor(() -> queue.get(1).content.equals(shownTitle(manager)));
         // the notification is redrawn off the main thread (avatar load): let the pending redraws land
         long settled = System.currentTimeMillis() + 3000;
